Two golf image descriptors, ROUND_SOCIALS_MORE_ICON and ROUND_SOCIALS_MEDIA_MORE_ICON, have no picture, yet a lookup answers 0 for them, while every other "nothing to draw" case answers null. A caller that only checks for null takes 0 for a real drawable ID. Both should answer null.

The mapping also hides which descriptors show the same picture: pairs sit far apart, tied only by comments. Someone replacing an asset should see at one spot every descriptor it affects. All other descriptors must keep their present drawable, and a descriptor nobody has mapped must still fail the build.

The provider has one job: given a VMDImageResource, answer with an Android drawable ID or with null. The signature of resourceIdForResource says Int?, so null is the agreed way to say that there is nothing to draw. A VMDNoImageResource gets null, and so does any descriptor that is not a VMDGolfImageResource. Golf descriptors go on to mapGolfImageResource, and that is where the contract bends.

Inside the mapping, ROUND_SOCIALS_MORE_ICON and ROUND_SOCIALS_MEDIA_MORE_ICON share a branch that yields NO_RESOURCE, a private constant equal to 0. The public method passes it straight through. On Android 0 is the reserved Resources.ID_NULL and refers to no resource, so the method has two ways to say the same thing, and only one of them shows in its return type. A caller that writes a null check, as the type invites, goes on with 0 as though it were a drawable.

What happens next depends on the code that receives the value. Handing 0 to a resource loader on Android normally ends in a not-found exception, and an API that treats 0 as "none" would get away with it. I don't need to settle which applies here, because the provider can avoid the question by never giving out 0. The framework already has to cope with null, since that is what it gets for a VMDNoImageResource. I still want to check how the image composable treats null, but it is probably the path written for exactly this purpose.

With concrete values: looking up ROUND_SOCIALS_MORE_ICON today fails both tests in the if, reaches the else, hits the shared branch and returns 0. Afterwards it takes the same route and returns null. Looking up TAB_LEADERBOARD returns R.drawable.ic_tab_trophy before and after. Only the two social descriptors give a different answer, and that difference is the one I am asked for.

The simplest alternative is to leave the mapping alone and translate at the boundary, for instance by turning 0 into null with takeIf in resourceIdForResource. That gives the right answer but keeps a sentinel alive only to undo it one call later. NO_RESOURCE exists so that every branch is typed Int, and the caller of the extension returns Int? anyway, so the restriction buys nothing. Letting the extension return Int? and writing null in the branch is shorter and says what it means.

Another option is to give the two descriptors a picture. HORIZONTAL_DOTS and VERTICAL_DOTS sit right after them, and a "more" icon made of dots would look natural. But nothing here says that anyone wants an icon to appear in those places, and 0 looks like a deliberate statement that there is none. Choosing artwork is a product decision, so I keep the meaning and correct only how it is expressed.

The second half is about descriptors that borrow a drawable. There are six such pairs around the places I touch: TAB_TEE_TIME with HOLES_FILTER, two logo pairs that differ only in language, NO_SCORE_HISTORY with EMPTY_SCORE_HISTORY_ICON, EDIT_PROFILE_SAVE_ICON with BUTTON_ARROW_RED, and HEART_RATE_ICON with EMPTY_HEALTH_STATS_ICON. Each member names the drawable in its own branch, so the relation lives in comments such as "further down" and in the reader's memory. If somebody points one member at new artwork, nothing reminds them of the other, and the comment at the far end quietly goes stale.

Kotlin already has the right form for this: several constants listed in front of one arrow, which the social branch uses today. Writing each pair that way makes the sharing part of the code. Whoever opens the ic_save_arrow branch sees both constants that depend on it, and separating them becomes a conscious act. The comments then only need to explain why the pair shares, not where its other half is.

Moving HOLES_FILTER up beside TAB_TEE_TIME and BUTTON_ARROW_RED up beside EDIT_PROFILE_SAVE_ICON changes the order of branches, so I have to be sure that order carries no meaning. It doesn't: each condition is a distinct constant compared with the receiver, so at most one branch can match. HOLES_FILTER gives R.drawable.ic_tab_tee from its present spot and gives the same ID from the shared branch. BUTTON_ARROW_RED likewise stays on R.drawable.ic_save_arrow.

I considered going further and breaking the long when into one function per area of the app, which might make the ComplexMethod suppression unnecessary. I decide against it. Each smaller function would handle only some of the constants and would need an else, and an else is exactly what removes the compiler's demand that every constant be covered. The single exhaustive when is worth more than a shorter method, so the suppression stays, with its reason next to it.

The same concern shapes how I write the null case. It is tempting to drop the two social constants and let an else yield null. That would compile, but any constant introduced later without a mapping would then silently show nothing. Naming the two constants in their own branch keeps the omission deliberate and still makes a forgotten constant a build error. I put that in a comment, because the shortcut will look attractive to the next person too.

I give the extension an explicit Int? return type instead of leaving it inferred. Inference would arrive at the same type, but a nullable result is now part of what the function promises, and it should be readable in the signature. Once no branch uses NO_RESOURCE, the companion object has nothing left in it and goes as well. Its only member is private, so no other file can read that value.

Several comments become false and have to follow. The file header speaks of one drawable per constant, of NO_RESOURCE and of two constants that resolve to 0. The comment in the else branch claims that the value is never null, and the documentation of the mapping talks of one branch per constant. The documentation of resourceIdForResource should also say outright that a golf descriptor can yield null, since that is what a caller most needs to know. Construction isn't affected: the application, the previews and the tests all pass VMDGolfImageResourceProvider() to TrikotViewModelDeclarative.initialize, and the class still takes no arguments.

A test should pin down three things. Both social descriptors must yield null, and asserting null specifically matters, since a check for "no drawable" that also accepts 0 would miss the point. Each of the six pairs should yield equal IDs that match the drawable named today, which guards against a slip while moving branches. Finally, a VMDNoImageResource should still yield null, so that both kinds of absence are held to the same answer. Exhaustiveness needs no test, because the compiler enforces it.

@@ -2,9 +2,10 @@
  * Resolves the declarative view-model image descriptors into Android drawable resource IDs. The
  * framework calls resourceIdForResource with any VMDImageResource. That method returns null for
  * anything that is not a VMDGolfImageResource and passes golf descriptors to a private extension
- * that picks one drawable per constant through a single when expression. No state is kept between
- * calls beyond the NO_RESOURCE constant, so lookups may run in any order. Several constants share
- * the same drawable, and two resolve to 0 instead of a drawable.
+ * that picks the drawable for each constant through a single when expression. No state is kept
+ * between calls, so lookups may run in any order. Constants that show the same picture are listed
+ * together in one branch, so the sharing is visible where the drawable is named. Constants that
+ * have no drawable resolve to null, like any descriptor this provider does not know.
  */
 package ca.renbedor.app.resource
 
@@ -24,9 +25,11 @@
 class VMDGolfImageResourceProvider : VMDImageProvider {
 
     /**
-     * Returns a drawable ID for golf descriptors and null for everything else. For example,
-     * TAB_LEADERBOARD reaches the else branch and yields R.drawable.ic_tab_trophy, while a
-     * VMDNoImageResource yields null.
+     * Returns a drawable ID for golf descriptors that have a drawable, and null for everything
+     * else. For example, TAB_LEADERBOARD reaches the else branch and yields
+     * R.drawable.ic_tab_trophy. A VMDNoImageResource yields null, and so does a golf descriptor
+     * without a drawable, such as ROUND_SOCIALS_MORE_ICON. Null is therefore the only answer that
+     * means there is nothing to draw.
      */
     override fun resourceIdForResource(resource: VMDImageResource, context: Context): Int? {
         // In the else branch both tests have failed, so the compiler smart-casts resource to
@@ -35,20 +38,25 @@
         return if (resource is VMDNoImageResource || resource !is VMDGolfImageResource) {
             null
         } else {
-            // This value is never null: every branch of the mapping yields an Int, so a golf
-            // descriptor always returns either a drawable ID or NO_RESOURCE, which is 0.
+            // The mapping yields null for golf descriptors without a drawable. That null is passed
+            // on as it is, so the caller never receives 0 in place of a drawable ID.
             resource.mapGolfImageResource()
         }
     }
 
     /**
-     * The when has one branch per constant, which trips a static-analysis complexity rule; the
-     * annotation silences it for this method only. Because the when is an expression with no else
-     * branch, the compiler requires every constant to be covered. Adding a constant to
-     * VMDGolfImageResource therefore fails to build until a branch is added here.
+     * Returns the drawable ID of this constant, or null when it has no drawable.
+     *
+     * The when covers every constant, which trips a static-analysis complexity rule; the annotation
+     * silences it for this method only. Because the when is an expression with no else branch, the
+     * compiler requires every constant to be covered. Adding a constant to VMDGolfImageResource
+     * therefore fails to build until it is mapped here.
+     *
+     * A constant that shows the same picture as another one belongs in the branch of that other
+     * constant. Whoever changes the drawable then sees every constant the change affects.
      */
     @Suppress("ComplexMethod")
-    private fun VMDGolfImageResource.mapGolfImageResource() = when (this) {
+    private fun VMDGolfImageResource.mapGolfImageResource(): Int? = when (this) {
         // Drawable names do not always follow the constant names. TAB_LEADERBOARD resolves to the
         // trophy drawable and TAB_MORE to the info drawable, so search by drawable when tracing
         // where an icon is used.
@@ -56,12 +64,15 @@
         TAB_LEADERBOARD -> R.drawable.ic_tab_trophy
         TAB_MAP -> R.drawable.ic_tab_map
         TAB_MORE -> R.drawable.ic_tab_info
-        TAB_TEE_TIME -> R.drawable.ic_tab_tee
-        // PGA logos have separate English and French drawables. The LPGA pair below shares one
-        // drawable, so LPGA_LOGO_FR returns the same ID as LPGA_LOGO_EN.
+        // The holes filter shows the same drawable as the tee-time tab, so editing ic_tab_tee
+        // changes both the tab icon and the filter icon.
+        TAB_TEE_TIME,
+        HOLES_FILTER -> R.drawable.ic_tab_tee
+        // PGA logos have separate English and French drawables. The LPGA logo has one drawable for
+        // both languages, so its two constants share a branch.
         PGA_LOGO_EN -> R.drawable.ic_pga_tournament_logo_en
         PGA_LOGO_FR -> R.drawable.ic_pga_tournament_logo_fr
-        LPGA_LOGO_EN -> R.drawable.ic_lpga_tournament_logo
+        LPGA_LOGO_EN,
         LPGA_LOGO_FR -> R.drawable.ic_lpga_tournament_logo
         BACK_WHITE_ROUNDED -> R.drawable.ic_back_rounded
         FOOD_ICON -> R.drawable.ic_food
@@ -75,9 +86,6 @@
         CHEVRON_RIGHT_BLACK_BG -> R.drawable.ic_chevron_right
         CHEVRON_RIGHT -> R.drawable.ic_chevron_blue_right
         CLOSE_BLACK_BG -> R.drawable.ic_close_black_bg
-        // HOLES_FILTER reuses the tee-time tab drawable, so editing ic_tab_tee changes both the
-        // tab icon and this filter icon.
-        HOLES_FILTER -> R.drawable.ic_tab_tee
         PLAYERS_FILTER -> R.drawable.ic_players
         MORE_COURSE_DETAILS_ICON -> R.drawable.ic_more_course_details
         FAVORITE_ICON -> R.drawable.ic_favorite
@@ -125,17 +133,18 @@
         AUDI_SPONSOR_LOGO_WITH_NAME -> R.drawable.ic_audi_sponsor_with_name
         HANDICAP_HISTORY_ICON -> R.drawable.ic_handicap_history
         FILTER_ICON -> R.drawable.ic_filter
-        // NO_SCORE_HISTORY and EMPTY_SCORE_HISTORY_ICON further down both resolve to
-        // ic_empty_score, so the two constants give the same ID.
-        NO_SCORE_HISTORY -> R.drawable.ic_empty_score
+        // Both constants for a missing score history show the same drawable, so they give the
+        // same ID.
+        NO_SCORE_HISTORY,
+        EMPTY_SCORE_HISTORY_ICON -> R.drawable.ic_empty_score
         NON_MEMBER_HANDICAP_IMAGE -> R.drawable.non_member_statistics_summary
         EDIT_PROFILE_PHOTO_ICON -> R.drawable.ic_photo
         EDIT_PROFILE_CHECK_ICON -> R.drawable.ic_check
-        // ic_save_arrow is also returned for BUTTON_ARROW_RED further down, so the two constants
-        // cannot be told apart once resolved, and editing that drawable changes both.
-        EDIT_PROFILE_SAVE_ICON -> R.drawable.ic_save_arrow
+        // The red button arrow has no drawable of its own and shows the save arrow. The two
+        // constants cannot be told apart once resolved, and editing ic_save_arrow changes both.
+        EDIT_PROFILE_SAVE_ICON,
+        BUTTON_ARROW_RED -> R.drawable.ic_save_arrow
         EMPTY_MEDIA_ICON -> R.drawable.ic_empty_media
-        EMPTY_SCORE_HISTORY_ICON -> R.drawable.ic_empty_score
         BDO_LOGO -> R.drawable.bdo_logo
         USED_IN_HANDICAP_CALCULATION_ICON -> R.drawable.ic_used_in_handicap_calculation
         PROFILE_STATISTIC_PUTTING_ICON -> R.drawable.ic_profile_statistics_putting
@@ -207,7 +216,7 @@
         // languages.
         PGA_TOURNAMENT_LOGO_EN -> R.drawable.ic_pga_tournament_logo_en_color
         PGA_TOURNAMENT_LOGO_FR -> R.drawable.ic_pga_tournament_logo_fr_color
-        LPGA_TOURNAMENT_LOGO_EN -> R.drawable.ic_lpga_tournament_logo_color
+        LPGA_TOURNAMENT_LOGO_EN,
         LPGA_TOURNAMENT_LOGO_FR -> R.drawable.ic_lpga_tournament_logo_color
         CLOSE_ICON -> R.drawable.ic_close_round
         MORE_SPONSOR_LOGO -> R.drawable.ic_sponsor
@@ -230,9 +239,6 @@
         FOLLOWINGS_TAB_ICON -> R.drawable.ic_followings_tab
 
         ICON_UN_FOLLOW -> R.drawable.ic_unfollow
-        // BUTTON_ARROW_RED resolves to the same ic_save_arrow drawable as EDIT_PROFILE_SAVE_ICON,
-        // not to an arrow drawable of its own.
-        BUTTON_ARROW_RED -> R.drawable.ic_save_arrow
         ADD_MEDIA_ICON -> R.drawable.ic_add_media
         DELETE_MEDIA_ICON -> R.drawable.ic_delete_media
         CANCEL_REQUEST_ICON -> R.drawable.ic_cancel_request
@@ -240,11 +246,12 @@
         COMMENTS_ICON -> R.drawable.ic_score_comments
         LIKE_ICON -> R.drawable.ic_like
         LIKE_FILLED_ICON -> R.drawable.ic_like_filled
-        // These two constants share one branch and return NO_RESOURCE, the value 0, rather than a
-        // drawable. resourceIdForResource passes this through, so the caller receives 0, not null,
-        // for them. On Android, 0 is the reserved Resources.ID_NULL and refers to no resource.
+        // These two constants have no drawable, so they resolve to null, the same answer that
+        // resourceIdForResource gives for a VMDNoImageResource. They are named here rather than
+        // caught by an else branch, because an else would also hide constants that somebody forgot
+        // to map.
         ROUND_SOCIALS_MORE_ICON,
-        ROUND_SOCIALS_MEDIA_MORE_ICON -> NO_RESOURCE
+        ROUND_SOCIALS_MEDIA_MORE_ICON -> null
         HORIZONTAL_DOTS -> R.drawable.ic_dots_horizontal
         VERTICAL_DOTS -> R.drawable.ic_dots_vertical
         SEND_ARROW -> R.drawable.ic_send_arrow
@@ -272,9 +279,9 @@
         MEMBERSHIP_BENEFITS_BACKGROUND -> R.drawable.membership_benefits_bg_image
         HEALTH_STATS_ICON -> R.drawable.healthstatsicon
         HEALTH_STATS_WARNING_ICON -> R.drawable.healthstatswarningicon
-        HEART_RATE_ICON -> R.drawable.ic_heart_rate
-        // EMPTY_HEALTH_STATS_ICON reuses the plain heart-rate drawable of HEART_RATE_ICON. The _BG
-        // constants below use the variants drawn with a background.
+        // The empty health stats show the plain heart-rate drawable too. The _BG constants below
+        // use the variants drawn with a background.
+        HEART_RATE_ICON,
         EMPTY_HEALTH_STATS_ICON -> R.drawable.ic_heart_rate
         HEART_RATE_ICON_BG -> R.drawable.ic_heart_rate_with_bg
         NUMBER_STEPS_ICON_BG -> R.drawable.ic_number_steps_with_bg
@@ -304,16 +311,4 @@
         ACHIEVEMENT_STREAK_ICON -> R.drawable.ic_achievement_streaks
         ACHIEVEMENT_TIME_BASED_ICON -> R.drawable.ic_achievement_time_based
     }
-
-    /**
-     * Holds the one shared value the mapping uses outside R.drawable. Because it lives in the
-     * companion, the extension can return it from any instance.
-     */
-    companion object {
-        /**
-         * Marks constants that have no drawable. Being a plain Int keeps every branch of the when
-         * typed Int, so the mapping itself never produces null.
-         */
-        private const val NO_RESOURCE = 0
-    }
 }
